A background Task can't be stopped once it has been executed. If the screen or request that started it goes away, the supplier still runs even when its run is still waiting behind other work on the eight-thread pool. The result is still handed to the callback on the main thread, where it may touch state that is no longer valid.

Tasks need a public way to be called off. After cancelling, a queued run should not compute anything and a late result should not be delivered. A cancelled task should not start again when executed.

Today `Task.execute` wraps the task and the caller's `Callback` in a `SupplyRunnable` and hands it straight to `getFixedPool().execute`. From that point nothing can reach the run. The supplier will be called when a pool thread frees up, and its value will be posted through the main handler to the callback. `RequestExecutor` uses this path with a `ResultListener`, and a listener like that probably shows dialogs, toasts or sounds. So a result that arrives after the user has moved on still has visible effects. The `Task` object is the only handle the caller keeps, and it exposes only the supplier, so that is where cancellation belongs.

The pool is fixed at eight threads. With several requests in flight, a run can sit in the queue for a while. That makes the queued case as important as the in-progress one. A cancelled run that has not started should never call the supplier at all, because the supplier may be a network or database call that is pure waste once nobody wants the answer.

The obvious route is to switch from `execute` to `submit`, keep the returned `Future`, and call `cancel(true)` on it. I don't want that. `submit` captures any exception thrown by the runnable inside the `Future`, whereas `execute` lets it reach the pool thread's uncaught handler. Switching would quietly swallow failures in every existing task. Interrupting the supplier is also risky: suppliers are arbitrary caller code, and an interrupt in the middle of I/O can surface as an odd exception rather than a clean stop. I keep `getFixedPool().execute` and do the cancellation cooperatively instead.

The plan is a `volatile boolean cancelled` on `Task`, set by a public `cancel()` and read by `isCancelled()`. It is set once and never cleared. `execute` then wraps the `SupplyRunnable` in a small anonymous `Runnable` that checks the flag when a pool thread picks it up and only calls the supplier run if the task is still live. The flag is read on a pool thread and written possibly from the main thread, so it has to be volatile. A plain field could let the pool thread miss the write.

For the result side, I pass a `CancellableCallback` into `SupplyRunnable` instead of the caller's callback. It forwards `onResult` only while the task is not cancelled. `DeliverRunnable` probably calls that callback from the main handler, so the check runs on the main thread. If `cancel()` is also called on the main thread, the two are ordered by the looper. Any delivery that has not yet run when `cancel()` returns will see the flag and drop the value. That is the guarantee I document: called on the main thread, `cancel()` means no `onResult` from this task follows. From another thread, a delivery that is already executing can still finish, and the javadoc is worded so it does not promise more. `SupplyRunnable` and `DeliverRunnable` stay untouched, since they only see a `Callback<T>`. The `ResultListener` handed in by `RequestExecutor` still receives exactly what it did before while nobody cancels.

A supplier that is already running is not stopped; it finishes and its value is discarded. That is the honest limit of the cooperative approach, and I say so in the javadoc on `cancel()`. Exceptions keep their present path. The wrapper `Runnable` adds no try/catch, so anything `SupplyRunnable` lets escape still reaches the pool thread's uncaught handler as before.

Executing a cancelled task returns without submitting anything. I considered letting `execute` clear the flag and start fresh. But the existing comment already notes that each call is a separate run. A caller that cancels and then executes again would otherwise have to reason about which of several runs the flag applies to. Making cancellation final keeps it simple: the task is dead. The comment in `execute` gets a line saying so, and the file header gains a sentence about cancelled tasks skipping queued runs and dropping late values, since it currently describes delivery as unconditional.

Two examples. First, a task is executed while all eight threads are busy, and `cancel()` is called on the main thread before a thread frees up. Today there is no way to cancel; the supplier runs and `onResult` fires with its value. With the new lines, the wrapper sees `cancelled` is true, skips the `SupplyRunnable`, and the supplier is never called. Second, the supplier is mid-computation and returns, say, 42 after `cancel()` has run on the main thread. Today 42 reaches the callback. With the new lines, `SupplyRunnable` still posts its delivery, but `CancellableCallback.onResult` sees the flag and does not call the wrapped callback.

A test should pin down a few cases. A task cancelled before its queued run starts never invokes the supplier or the callback. A task cancelled while its supplier runs invokes the supplier once but not the callback. `execute` after `cancel()` submits nothing. An uncancelled task still delivers its value to the original callback exactly as before. It should also check that an exception thrown by a supplier still escapes the pool the same way.

Nothing else needs to change. `newTask`, `getSupplier` and `setSupplier` keep their signatures. `Callback` and `Supplier` are unchanged. The new nested `CancellableCallback` is package-private and final, so it adds nothing to the public surface beyond `cancel()` and `isCancelled()`, which are the names callers will use.

@@ -2,7 +2,8 @@
  * Shared background execution: a lazily created pool of eight threads for Task results, one
  * single-thread executor per string key for ordered work, and a main-thread Handler for delivery.
  * A Task runs its supplier on the pool through SupplyRunnable, and DeliverRunnable hands the value
- * to the callback on the main thread. executeSerial routes submissions for a key through the main
+ * to the callback on the main thread. A cancelled Task skips runs still queued and drops values
+ * that arrive late instead of delivering them. executeSerial routes submissions for a key through the main
  * thread, so work posted from any thread reaches the key's executor in main-thread order.
  */
 package app.util4;
@@ -61,6 +62,8 @@
 
     public static class Task<T> {
         Supplier<T> supplier;
+        // Set once by cancel() and never cleared; read on pool threads and on the main thread.
+        private volatile boolean cancelled;
 
         public void setSupplier(Supplier<T> supplier) {
             this.supplier = supplier;
@@ -72,7 +75,34 @@
 
         public  void execute(Callback<T> callback){
             // Each call submits a new run, so executing twice computes the supplier twice.
-            getFixedPool().execute(new SupplyRunnable<T>(this,callback));
+            // Once cancelled, a task submits nothing further.
+            if (cancelled) {
+                return;
+            }
+            final Runnable supply = new SupplyRunnable<T>(this, new CancellableCallback<T>(this, callback));
+            getFixedPool().execute(new Runnable() {
+                @Override
+                public void run() {
+                    // A run still queued when the task is cancelled never calls the supplier.
+                    if (!cancelled) {
+                        supply.run();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Stops the task: queued runs skip the supplier, and a value from a run already in
+         * progress is dropped instead of reaching the callback. A supplier that is already
+         * running is not interrupted. Called on the main thread, it guarantees that no
+         * onResult of this task follows it.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
         }
     }
 
@@ -89,4 +119,25 @@
             mainHandler.post(new SerialRunnable(key, runnable));
         }
     }
+
+    /**
+     * Forwards a result to the wrapped callback unless the task was cancelled by the time the
+     * result reaches the main thread.
+     */
+    static final class CancellableCallback<T> implements Callback<T> {
+        private final Task<T> task;
+        private final Callback<T> callback;
+
+        CancellableCallback(Task<T> task, Callback<T> callback) {
+            this.task = task;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResult(T t) {
+            if (!task.isCancelled()) {
+                callback.onResult(t);
+            }
+        }
+    }
 }
